The settings tests for the order push count and the password change can give the wrong answer. The count test reads the server as soon as the new text appears, so it can fail while the save is still under way, and it never opens the screens again. Neither test checks that refused input leaves the stored value alone. A password change that was wrongly accepted could even pass as the later, valid one. Refused input must be shown to change nothing, and a saved count must be confirmed on the server and on freshly opened screens.

The order push test uses the screen as its signal that the save is done. It waits until `tvOrderReminderMore` reads "8单/1分钟" under the name "the saved count", then asserts at once that `blast_count` is 8 on the server. Those are two separate events. The text says what the notice screen displays, not what the server has stored, and nothing in these lines ties one to the other. The screen probably saves asynchronously, so the text can run ahead of the store.

Say the text already reads "8单/1分钟" while the server still holds 5. Today the wait ends and `assertEquals` compares 8 with 5 and fails, although the app is doing nothing wrong. With a wait on the stored count itself, the same moment is simply not the end of the wait, and the test goes on once the server holds 8. If the server never gets there, the wait still fails, so a lost save is still caught. I keep the wait on the text as well, because the displayed count is a result worth checking on its own.

The refusal of 0 has a gap of a different sort. The test sees the toast and sees that the push screen is not finishing, but a screen could do both and still have set a result. So I also want the result code to be `RESULT_CANCELED`, the stored count to be 5 and the notice screen to read "5单/1分钟". The result code is the strongest of the three, since the count travels back to the notice screen as an activity result. The starting value of 5 under "1001" should match the stored settings of the signed-in user, which the fake backend probably seeds.

The password test has the more serious hole. The mismatched try is made with the correct current password "abc12345", and its comment says that nothing is sent, yet only the toast is checked. The refused try with "wrong999" proposes "newpass88", which is also the password the valid change ends with. The final check compares the stored value with the MD5 of "newpass88" and therefore cannot tell which try put it there.

Suppose the server stored the new password for the "wrong999" try and still answered "原密码错误". Under the present lines the refusal wait passes, the next try with "abc12345" may well be accepted too, and the last assertion finds the MD5 of "newpass88" as expected. Under the new lines the stored value is compared with the one taken before any input, right after the refusal, and the test stops there. A mismatched try that had slipped through would be caught by the same comparison, because the refusal needs a later answer from the server and the earlier request has probably landed by then.

I could instead give each refused try its own new password, so that the final value identifies the winner. That would only show that the last write was the right one; a wrong write in between would be overwritten and stay hidden. Comparing with the starting value says directly what refusal means. I compare the `password_md5` element as it is and do not spell out an expected hash, so the check makes no assumption about how the account is seeded, and it holds even if the field is absent at first.

Both refusals should also leave the user where they are. After the mismatch and after the server's refusal I check that the edit screen is not finishing and that `UserSession.isLoggedIn` is still true.

For the saved count, reopening matters because a notice screen that merely formats its own result would look right without any load. A second `NoticeManageActivity` has to load the settings and read "8单/1分钟", and the push screen started from it has to offer "8" for editing. The stored count and the stored password are each read more than once, so a small local function in each test keeps the lookup in one place. All the existing assertions remain, and the one on the stored count becomes a wait for the same value.

@@ -172,14 +172,31 @@
         push.binding.tvOrderSettingSave.performClick()
         assertEquals("爆单设置不能为0", lastToast())
         assertFalse(push.isFinishing)
+        // Refused means that no result is handed back and the first count still stands, both on
+        // the server and on the notice screen.
+        fun storedCount() = server.`object`("blast_configs").getAsJsonObject("1001")["blast_count"].asInt
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(push).resultCode)
+        assertEquals(5, storedCount())
+        assertEquals("5单/1分钟", notices.binding.tvOrderReminderMore.text.toString())
         push.binding.etOrderSetting.setText("8")
         push.binding.tvOrderSettingSave.performClick()
         assertTrue(push.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(push).resultCode)
         // The result comes back to the notice screen, which saves it.
         shadowOf(notices).receiveResult(request, shadowOf(push).resultCode, shadowOf(push).resultIntent)
-        waitFor("the saved count") { notices.binding.tvOrderReminderMore.text.toString() == "8单/1分钟" }
-        assertEquals(8, server.`object`("blast_configs").getAsJsonObject("1001")["blast_count"].asInt)
+        waitFor("the shown count") { notices.binding.tvOrderReminderMore.text.toString() == "8单/1分钟" }
+        // The text says nothing about the server, so the stored count gets its own wait.
+        waitFor("the saved count") { storedCount() == 8 }
+
+        // The screen opened again shows what was saved.
+        val again = Robolectric.buildActivity(NoticeManageActivity::class.java).setup().get()
+        again.loaded()
+        assertEquals("8单/1分钟", again.binding.tvOrderReminderMore.text.toString())
+        // The push screen started from it offers the saved count for editing.
+        again.binding.tvOrderReminderMore.performClick()
+        val nextRequest = startedIntent(again, OrderPushSettingActivity::class.java)
+        val nextPush = Robolectric.buildActivity(OrderPushSettingActivity::class.java, nextRequest).setup().get()
+        assertEquals("8", nextPush.binding.etOrderSetting.text.toString())
     }
 
     @Test
@@ -210,6 +227,10 @@
         confirmTip()
         val edit = startedFrom(settings, EditPwdActivity::class.java)
         val b = edit.binding
+        // The stored password before any input; every refused try has to leave it as it is.
+        fun storedPassword() =
+            server.list("users").map { it.asJsonObject }.first { it["id"].asInt == 1001 }["password_md5"]
+        val passwordBefore = storedPassword()
         b.etEditPwdInput1.setText("abc12345")
         b.etEditPwdInput2.setText("abc")
         b.etEditPwdInput3.setText("abc")
@@ -225,6 +246,9 @@
         // Both new passwords pass the length check but differ by one digit, so the mismatch toast
         // shows and nothing is sent.
         assertEquals("两次输入的密码不一致，请重新输入", lastToast())
+        // The screen stays open for another try and the session goes on.
+        assertFalse(edit.isFinishing)
+        assertTrue(UserSession.isLoggedIn)
         // A wrong current password: the server refuses.
         b.etEditPwdInput1.setText("wrong999")
         b.etEditPwdInput3.setText("newpass88")
@@ -232,12 +256,16 @@
         // A wrong current password passes every local check, so the refusal can only come from the
         // server.
         waitFor("the refusal") { lastToast() == "原密码错误" }
+        // Checked before the valid try: that one sets the same new password, so afterwards a
+        // password stored by a refused try could not be told from the right one.
+        assertEquals(passwordBefore, storedPassword())
+        assertFalse(edit.isFinishing)
+        assertTrue(UserSession.isLoggedIn)
         b.etEditPwdInput1.setText("abc12345")
         b.tvEditPwd.performClick()
         waitFor("the change") { lastToast() == "密码修改成功，请重新登录" }
-        val user = server.list("users").map { it.asJsonObject }.first { it["id"].asInt == 1001 }
         // The server keeps the MD5 of the new password for user 1001.
-        assertEquals(Md5Utils.md5("newpass88"), user["password_md5"].asString)
+        assertEquals(Md5Utils.md5("newpass88"), storedPassword().asString)
         // Signed out, on to the login screen.
         assertFalse(UserSession.isLoggedIn)
         assertTrue(edit.isFinishing)
